Signing in again with a cloud account that already has a profile creates a second profile for it, because each new cloud profile gets a fresh random guid. The profile list then fills with copies of the same account, each holding its own settings. The profile handed out for a cloud account should keep the existing profile's identity, so saving it updates that profile instead of adding another.

Profiles live in the "users" preferences file, keyed by guid, with a JSON value holding cloud, name, email and login. `createFakeCloudUser` always builds a `PBUser` with `UUID.randomUUID().toString()` as its guid, no matter what is already stored. The login flow builds a profile this way for the account it just signed into, and then probably saves it with `saveUser`. `saveUser` writes under `user.getGuid()`, so a fresh guid always means a new entry. Signing in twice with the same cloud account leaves two entries with equal cloud and login. Both then show up in `listUsers`, which the feedback screen iterates.

The fix belongs in `createFakeCloudUser`, because that is where the guid is chosen. Before making a new UUID, it should look for a stored profile with the same cloud id and login and reuse that guid. I still build a new `PBUser` from the arguments rather than returning the stored object. The caller asked for a profile with the given name, email and login, and a later `saveUser` should write those current values over the old entry. I could dedupe inside `saveUser` instead, but then `saveUser` would have to quietly change the guid of the object it is given, and that guid may already be held as the current user. Choosing the guid up front avoids that. The lookup goes in a small private helper that walks `listUsers()`. The method becomes `synchronized` like the rest of the manager, so the lookup and the guid choice cannot interleave with a concurrent save. The monitor is reentrant, so calling the synchronized `listUsers` from inside is safe.

Edge cases: a profile only matches when cloud id and login are both non-null. The login code also calls `createFakeCloudUser(cloudId, null, null, null)`, and a null login does not identify an account, so that call still gets a fresh UUID exactly as today. The default profile has a null cloud, so it can never be picked up as a match. The comment on `createFakeCloudUser` is extended to say the guid may be reused. It still holds that nothing is stored until `saveUser`, since the method only reads.

Example: suppose the file holds guid "a1" with cloud "C" and login "bob". Today `createFakeCloudUser("C", "Bob", "bob", "bob")` returns a user with a new random guid, and saving it adds a second entry, so `listUsers` returns two profiles for bob. With the new lines the returned user has guid "a1" and name "Bob". Saving replaces the "a1" entry, and `listUsers` still returns one. With login "alice" instead, there is no match, so a new UUID is used as before.

A test should store one cloud profile, call `createFakeCloudUser` with the same cloud and login, and check that the guid matches and the given name is carried over. It should also check that a different login, a null login, or a different cloud id each produce a new guid.

@@ -54,6 +54,17 @@
 		return users;
 	}
 
+	/** The stored profile of this cloud account (same cloud and login), or null. */
+	private PBUser findCloudUser(String cloudId, String login) {
+		if (cloudId == null || login == null)
+			return null;
+		for (PBUser u : listUsers()) {
+			if (cloudId.equals(u.getCloud()) && login.equals(u.getLogin()))
+				return u;
+		}
+		return null;
+	}
+
 	public synchronized void saveUser(PBUser user) {
 		if (user == null)
 			return;
@@ -79,8 +90,14 @@
 		return user;
 	}
 
-	/** A profile for a cloud account that is not stored until saveUser. */
-	public PBUser createFakeCloudUser(String cloudId, String name, String email, String login) {
-		return new PBUser(UUID.randomUUID().toString(), cloudId, name, email, login);
+	/**
+	 * A profile for a cloud account that is not stored until saveUser. If a profile of the same
+	 * cloud and login is stored already, its guid is reused so that saving updates that profile
+	 * instead of adding a second one.
+	 */
+	public synchronized PBUser createFakeCloudUser(String cloudId, String name, String email, String login) {
+		PBUser existing = findCloudUser(cloudId, login);
+		String guid = existing != null ? existing.getGuid() : UUID.randomUUID().toString();
+		return new PBUser(guid, cloudId, name, email, login);
 	}
 }
